The firefighter armor set is firefighter gear in name only. Each piece is a plain armor item with good protection values, but wearing the full suit gives no protection against fire or lava at all. Players who put on the complete set should be shielded from burning while they wear it, and the protection should end shortly after any piece is taken off. Single pieces should keep behaving as they do today.

Today initElements creates the four pieces as bare `new ItemArmor(enumArmorMaterial, 0, slot)` instances, one each for HEAD, CHEST, LEGS and FEET. All the behaviour comes from the FEUERWEHR_ARMOR material: durability factor 30, reductions {5, 12, 12, 5}, enchantability 18 and toughness 1.5f. Nothing reacts to fire, so a player in the full suit standing in lava burns exactly like one in iron armor. For a set whose whole theme is fire service, that is the obvious missing piece.

The natural hook is Forge's onArmorTick, which runs every tick for each armor item a player wears. To override it I need a small subclass of ItemArmor. A static nested class keeps it next to the only place that builds it. Its constructor takes the material and the slot and passes the fixed render index 0 to super, so the four suppliers stay one-liners that read almost as before. They keep the same unlocalized names, registry names and creative tab, so the ObjectHolder fields and registerModels work unchanged.

The effect is a fire resistance potion effect, not a cancelled damage event. Vanilla fire resistance already covers fire, lava and burning damage, syncs to the client and shows in the inventory, and it needs no new event subscriber. Inside onArmorTick I return early on the client side (`world.field_72995_K`) because potion effects are server authoritative. I also return early unless `this == helmet`. Without that check the four pieces would each add the same effect every tick. The full-set check compares the item in each of the four equipment slots with the ObjectHolder fields helmet, body, legs and boots. Wearing three pieces plus a vanilla chestplate therefore gives nothing, which keeps single pieces behaving as they do now.

The effect lasts 40 ticks with amplifier 0, ambient and particles both off, and it is refreshed every tick while the set is worn. Once a piece comes off, onArmorTick either stops running for the helmet or fails the full-set check, so the effect runs out within about two seconds. A long duration would let a player strip the suit and keep the immunity, and hiding particles avoids a constant swirl around the wearer.

Two examples. A server-side player wearing all four pieces on a tick: today nothing happens. Afterwards the helmet's onArmorTick sees HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots and applies fire resistance for 40 ticks, so lava deals no damage. If the same player swaps the boots for leather boots, the FEET comparison fails and nothing is applied, so the remaining effect expires after at most 40 ticks and the player burns again, as today.

The calls follow the file's existing naming: `func_184582_a` for getItemStackFromSlot, `func_77973_b` for getItem, `func_70690_d` for addPotionEffect and `MobEffects.field_76426_n` for fire resistance. onArmorTick is a Forge method and keeps its plain name. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World. A test should pin down three things: the full set grants fire resistance on the server, a partial set grants none, and the effect is applied once per tick rather than four times.

@@ -3,11 +3,16 @@
 import net.mcreator.greenlifemod.ElementsGreenlifeMod;
 import net.mcreator.greenlifemod.creativetab.TabZugProjektTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,13 +39,13 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("FEUERWEHR_ARMOR", "greenlife:feuerwehr", 30,
 				new int[]{5, 12, 12, 5}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				1.5f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new FireSuitArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("feuerwehr_armorhelmet").setRegistryName("feuerwehr_armorhelmet").func_77637_a(TabZugProjektTab.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new FireSuitArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("feuerwehr_armorbody").setRegistryName("feuerwehr_armorbody").func_77637_a(TabZugProjektTab.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new FireSuitArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("feuerwehr_armorlegs").setRegistryName("feuerwehr_armorlegs").func_77637_a(TabZugProjektTab.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new FireSuitArmor(enumArmorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("feuerwehr_armorboots").setRegistryName("feuerwehr_armorboots").func_77637_a(TabZugProjektTab.tab));
 	}
 
@@ -53,4 +58,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greenlife:feuerwehr_armorboots", "inventory"));
 	}
 
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class FireSuitArmor extends ItemArmor {
+		public FireSuitArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+		}
+	}
+
 }
